The Ángel's line attacks ignore terrain. Any target near the beam, out to the full range, gets hit even behind a stone wall or on the far side of a wall that runs along the beam. Players can be struck through cover they reasonably trust, and the light looks wrong when it passes through solid rock. The beam should stop at the first solid block. Nobody hidden behind a block should be caught. Targets should come back nearest-first along the beam, so any ability that only affects the front of the line picks the right ones.

The helper that gathers targets for the Ángel's line attacks is `inLine`. It normalises `dir` into `d` and builds `end` at the full `range`. It queries living entities in the box from `origin` to `end`, widened by `width + 1.0`. Each candidate then gets an exact test: the projection `t` of its bounding-box centre onto the line must lie between 0 and `range`. The centre's distance from the projected point must also be at most `width + e.method_17681() / 2.0 + 0.3`. Nothing in the method looks at blocks. It is purely geometric.

That causes two separate problems. First, the beam has no length other than `range`, so a target behind a wall still has a valid `t` and distance and is hit. Second, the lateral tolerance is well over a block for ordinary mobs; the comment works it out to 1.4 for width 0.8 and entity width 0.6. So even with a clear centre line, the test can reach sideways through a wall that runs parallel to the beam, into the next corridor. Both are real gaps for a light attack. `PurifyingLightAbility` builds its targets from `inLine`, so every one of those hits lands through cover.

A third, smaller gap: the output follows the order in which `method_8390` returns entities, which has nothing to do with distance along the beam. An ability that caps how many targets it affects, or stops after the first, would pick arbitrary ones. Sorting by `t` is cheap and makes the result meaningful.

I fix the first gap by shortening the beam to its clear length before doing anything else. A block raycast from `origin` toward the far end returns the first block hit, or a miss. I turn that into a distance I call `reach`: the distance to the hit point, capped at `range`, or `range` itself on a miss. `end` is then built from `reach` rather than `range`. The box prefilter shrinks with it, and the projection bound becomes `t > reach`. The box comment stays accurate, since it only talks about origin and end. The projection comment now says "past the beam's reach" instead of "past range".

For the raycast I use the collider shape and ignore fluids. Light through water is fine, and blocks that stop movement stop the beam. The outline shape would let tall grass or flowers with no collision block the light, which would feel arbitrary. The caster entity goes into the ray context as the shape context, as the game expects.

For the second gap I add one more check on candidates that pass the distance test. I cast a short ray from the projected point on the line to the entity's centre. If it hits a block, the entity is behind cover relative to the beam and is skipped. The projected point always lies on the clear part of the beam, because `t <= reach`, so this ray starts in open air or exactly on the wall face. When the entity sits dead on the line, the two points coincide and the ray is a miss, so nothing is lost. I considered casting a ray from `origin` to every candidate's centre instead. But that judges cover from where the caster stands, not from the beam, and it would reject targets the beam plainly passes over when a ledge sits between the caster and their centre. The ray from the projected point asks the right question: can the light reach sideways from the beam to this body?

Both rays go through one private helper that returns the first hit point, or null on a miss. The clear length is a public static method of its own, taking the caster, origin, direction and range, next to `inLine`. It normalises the direction itself, so callers can pass an unnormalised vector the same way they do to `inLine`. Making it public costs nothing and lets beam abilities end their particle trail where the light actually stops, instead of drawing through the wall. I leave the existing callers alone here. `inLine` keeps its exact signature and still returns a `List<class_1309>`, so `PurifyingLightAbility` compiles as it is and simply gets fewer, correctly ordered targets.

The sort runs once after the loop, using `Comparator.comparingDouble` on the same projection used for `t`. That needs an import of `java.util.Comparator`. The raycast needs `class_3959` for the context, `class_3965` for the block hit result and `class_239` for the hit type. All four imports go in their sorted positions among the existing ones. `d` and `origin` are never reassigned, so the comparator lambda can capture them.

As an example, take range 10 and width 0.8, with a zombie (width 0.6) standing on the line 6 blocks ahead. A wall's near face is 4 blocks ahead. Today `t` is about 6, which is within 10, and the lateral distance is about 0, within 1.4, so the zombie is hit through the wall. With the change the ray stops at the wall face, so `reach` is about 4, `t` of about 6 exceeds it, and the zombie is skipped. With no wall, the ray misses, `reach` is 10, and the zombie is hit exactly as before.

A second example covers the parallel wall. The same zombie stands 5 blocks ahead but 1.2 blocks to the side, with a row of wall blocks between it and the beam. Today 1.2 is within the 1.4 tolerance, so it is hit. With the change, the side ray from the point 5 blocks along the line to the zombie's centre hits the wall, so it is skipped. Without the wall, that ray misses and the zombie is still caught by the wide tolerance, so the feel of the beam's width is kept. For ordering, two targets on a clear line at `t` of 7 and 3 now come back as the 3 first and the 7 second, whatever the world query returned.

Some edge cases. If `origin` itself sits inside a solid block, the raycast reports a hit at once, `reach` is about 0, and almost nothing is caught. That is correct for light that cannot leave the stone. If `dir` is the zero vector, the normalised `d` is zero, `end` equals `origin`, and a raycast whose start equals its end is a miss. Then `reach` is `range` and every candidate gets `t` of 0, so apart from the side ray from `origin` the method behaves as it does today in that degenerate case. An entity whose bounding-box centre lies inside a block is rare, because the centre is mid-body. If it does happen, the side ray would report a hit and the entity would be skipped, which matches "behind cover" closely enough.

Cost stays modest. There is one ray per call plus one short ray per candidate that already passed the cheap distance test. The box prefilter also gets smaller whenever a wall shortens the beam, so most calls do no more work than now.

The Javadoc of `inLine` should say that the light stops at the first solid block, that it reaches no one behind a wall, and that results go from nearest to farthest. The two comments inside the loop should describe the new bounds. Nothing else in the technique depends on `inLine`'s old behaviour. `dispel`, `lightDamage`, `exorcisable`, `glow` and the Halo reduction are separate concerns, and I leave them alone.

A test should place a solid block between the player and a target and cast `AngelTechnique.LIGHT`. It should assert that the target takes no damage, then remove the block and assert that the target does. A second case should put a target beside the beam behind a wall running along it, to pin down the side check. Where two targets stand on a clear line, the test should check that the nearer one comes first.

@@ -16,6 +16,7 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -23,11 +24,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Técnica Ángel: su luz anula las técnicas malditas que toca y castiga más a las maldiciones.
@@ -123,14 +127,18 @@
     }
 
     /** Objetivos válidos cercanos a la línea que parte de origin en dirección dir, hasta range y con el
-     *  ancho dado (excluye jugadores en creativo o espectador). */
+     *  ancho dado (excluye jugadores en creativo o espectador). La luz se detiene en el primer bloque
+     *  sólido y no alcanza a quien queda tras una pared; la lista va del más cercano al más lejano. */
     public static List<class_1309> inLine(JjkCaster caster,
                                           class_243 origin,
                                           class_243 dir, double range, double width) {
         class_1309 self = caster.entity();
         // Normalised so t below is a distance in blocks along the line.
         class_243 d = dir.method_1029();
-        class_243 end = origin.method_1019(d.method_1021(range));
+        // The light stops at the first solid block: reach is the clear length of the beam, never
+        // more than range, and nothing past it can be hit.
+        double reach = beamLength(caster, origin, d, range);
+        class_243 end = origin.method_1019(d.method_1021(reach));
         List<class_1309> out = new ArrayList<>();
         // The box spanning origin to end, widened by width + 1, is a coarse prefilter. The exact
         // distance test follows.
@@ -140,14 +148,40 @@
                         && !(x instanceof class_1657 p && (p.method_7337() || p.method_7325())))) {
             class_243 c = e.method_5829().method_1005();
             // Projection of the entity centre onto the line. Entities behind the origin or past
-            // range are skipped.
+            // the beam's reach are skipped.
             double t = c.method_1020(origin).method_1026(d);
-            if (t < 0 || t > range) continue;
+            if (t < 0 || t > reach) continue;
+            class_243 onLine = origin.method_1019(d.method_1021(t));
             // Tolerance grows with the entity's size: width 0.8 and entity width 0.6 allow 0.8 +
             // 0.3 + 0.3 = 1.4 blocks.
-            if (c.method_1022(origin.method_1019(d.method_1021(t))) <= width + e.method_17681() / 2.0 + 0.3) out.add(e);
+            if (c.method_1022(onLine) > width + e.method_17681() / 2.0 + 0.3) continue;
+            // The tolerance must not reach sideways through a wall that runs along the beam: the
+            // light has to get from its point on the line to the entity centre without a block.
+            if (firstBlock(caster, onLine, c) != null) continue;
+            out.add(e);
         }
+        // Nearest first along the beam, so abilities that only touch the front of the line pick
+        // the right targets.
+        out.sort(Comparator.comparingDouble(x -> x.method_5829().method_1005().method_1020(origin).method_1026(d)));
         return out;
+    }
+
+    /** Distancia que recorre la luz desde origin en dirección dir antes de chocar con un bloque
+     *  sólido, como mucho range. Sirve también para que los efectos del haz terminen en la pared. */
+    public static double beamLength(JjkCaster caster, class_243 origin, class_243 dir, double range) {
+        class_243 d = dir.method_1029();
+        class_243 end = origin.method_1019(d.method_1021(range));
+        class_243 stop = firstBlock(caster, origin, end);
+        // A miss means the whole range is clear.
+        return stop == null ? range : Math.min(range, origin.method_1022(stop));
+    }
+
+    /** Primer punto en que el segmento from-to choca con un bloque sólido, o null si el paso está
+     *  libre. Los fluidos no frenan la luz. */
+    private static class_243 firstBlock(JjkCaster caster, class_243 from, class_243 to) {
+        class_3965 hit = caster.serverWorld().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster.entity()));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit.method_17784();
     }
 
     /** Destello de polvo de luz con chispas blancas. */
